When one of the agent center load methods is called again before its first reply arrives, both replies are published, and the one that arrives last wins. A slow older reply can therefore replace newer data: a previously opened story appears in place of the current one, or a late failure clears a header that has just loaded and shows an error toast.

For each of the five kinds of data, only the most recent call should reach observers. A superseded call should publish nothing and show no toast. Different kinds of data must stay independent, and method signatures must not change.

Each load method in AgentCenterVM starts a coroutine in viewModelScope, awaits requestSuspend and writes the outcome to its own MutableLiveData. Nothing remembers that coroutine once it is launched. When the same method runs twice in quick succession, two requests are in flight, and both are entitled to write the same LiveData. The order of the writes is the order in which the replies arrive, which has nothing to do with the order of the calls. The comment at the top of the file already states this as a property of the class.

The story detail shows the problem most clearly, because its request depends on an argument. Suppose loadStoryDetail(7) is called, then loadStoryDetail(12), and the reply for 12 comes back first. Today _storyDetailLiveData receives the result for 12 and then the result for 7, so observers end up with story 7 although 12 was requested last. The TcResult is published without the requested id beside it, so this class gives observers no explicit sign that the value is stale.

loadStoryList has the same weakness, since it takes a url and two calls can ask for different lists. The other three methods take no arguments, so two successful replies are probably nearly identical. Failure is what hurts there. If loadAgentCenterIndex runs twice, the second reply succeeds and the first then fails late, the user gets the common error toast and the header that has just loaded is cleared to null. The banner and the async load data can be cleared in the same way, only without a toast.

The rule I want is that the latest call wins, separately for each kind of data. The simplest way to express it is to keep the Job returned by launch in one nullable property per load method. Each method cancels the Job it finds there before launching and storing the new one. A cancelled or completed Job can be cancelled again without harm, so there is no need to reset the property when a request finishes.

Cancelling alone is not enough for me, because it depends on how requestSuspend reacts. If it is cancellable, the old coroutine probably stops inside it. If it ignores cancellation, or catches the CancellationException and returns an ordinary failed TcResult, the old coroutine carries on and reaches the code that writes the LiveData. The second case would be especially bad: cancelling the older header request would itself set off the error toast.

For that reason I call ensureActive() directly after requestSuspend returns and before the reply goes any further. In a cancelled coroutine it throws CancellationException, which ends a launch quietly and is not treated as a crash. The reply has to be held in a local value so that the check can sit between the request and asResult. From there on, the requestFail and collect chain works on the same reply as before.

With the check in place, the story example changes as follows. The call for 12 cancels the Job that belongs to 7. When the reply for 12 arrives, its coroutine is active and the value is published. When the reply for 7 arrives afterwards, either its coroutine has already ended or ensureActive() stops it, so the last and only value from these two calls is the result for 12. If 7 answers first, it is dropped as well, and observers no longer see a brief flash of the wrong story.

The header example works out similarly. The second loadAgentCenterIndex call cancels the first, so a late failure of the first never reaches requestFail. No toast appears, and the loaded header stays. If the second call is the one that fails, its coroutine is active, so the toast and the null are delivered exactly as they are for a single call today.

One alternative is to ignore a new call while an earlier one is still running. That might suit the methods without arguments, but it is wrong for loadStoryDetail and loadStoryList, where the newer argument is the one that matters. It would also turn an explicit refresh into nothing. Another alternative is a counter per request, compared when the reply arrives. It gives the same visible result, but it leaves the abandoned work running and needs just as much state, so a Job does more for the same cost.

I also consider one shared Job for the whole class and reject it. The screen probably loads its banner, header and async data together, and a shared Job would make each of those calls cancel the one before. Five separate properties keep them independent, as they are now. I prefer plain properties to a helper keyed by name, because the requestSuspend calls then stay directly inside the launch block and each method still reads from top to bottom.

Some consequences are worth accepting knowingly. Two rapid calls now lead to one publication instead of two, so an observer that counts replies would notice. If the older request would have succeeded and the newer one fails, observers get the failure, which is the honest answer to the latest request. If a method is called repeatedly, faster than the network answers, nothing is published until the calls pause. Until then the LiveData keeps whatever value it already holds.

The story list deserves one check. If some screen requests two different list URLs at once and expects both to arrive, it would now receive only the second. A single LiveData that holds one AgentStoryList is a poor fit for that use, and a following page is probably requested only after the previous one has arrived, so I consider the risk small. The story detail dialog obtains its AgentCenterVM through viewModels(), so its requests belong to its own instance and do not cancel those of another screen.

The Job properties are plain fields without synchronization. That is sound as long as the load methods are called on the main thread, which is probably always the case for calls from UI code, and the coroutines already write LiveData.value on the main dispatcher. The file comment has to change, because it says that nothing cancels an earlier request. The comment in loadStoryDetail needs rewording too, since the result is checked before it is assigned, although a failure is still passed on as a TcResult and not turned into null.

Tests should control when each reply completes. The main case calls loadStoryDetail(7) and then loadStoryDetail(12), completes them in both orders and expects only the result for 12. A second case lets a superseded header request fail and expects neither a null nor a toast, using a fake request that ignores cancellation so that ensureActive() is really exercised. A third starts the banner and header loads together and expects both to publish. A last one checks that a single failing call still clears its LiveData.

@@ -1,10 +1,10 @@
 /*
  * Loads the agent center screen's data over the network and publishes each result through its own
- * LiveData. Every load method launches an independent coroutine in viewModelScope and calls
+ * LiveData. Every load method launches its own coroutine in viewModelScope and calls
  * requestSuspend. Except for the story detail, each one passes the reply through asResult, writing
- * null on failure and the payload on success. No call depends on another, and nothing cancels an
- * earlier request, so when a method runs twice, whichever response arrives last sets the value
- * observers see.
+ * null on failure and the payload on success. The different load methods do not affect each other,
+ * but calling the same method again cancels its earlier request. Only the latest call of a method
+ * may set the value observers see, whatever order the responses arrive in.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.main.index.vm
 
@@ -23,6 +23,8 @@
 import com.lanvavio.newcar8891.v2.agentcenter.main.index.story.model.AgentStory
 import com.lanvavio.newcar8891.v2.agentcenter.main.index.story.model.AgentStoryList
 import com.lanvavio.newcar8891.v2.entity.agent.AgentBanner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.lanvavio.newcar8891.util.toast.ToastUtil
 
@@ -60,13 +62,35 @@
     val _agentBannerLiveLiveData: LiveData<AgentBanner?>
         get() = _agentBannerLiveData
 
+    /**
+     * The latest coroutine of each load method. A method cancels its own job before it launches a
+     * new one, so loads of different data never cancel each other. The jobs are only touched from
+     * the main thread, where the load methods are called.
+     */
+    private var agentBannerJob: Job? = null
+    private var agentCenterIndexJob: Job? = null
+    private var asyncLoadJob: Job? = null
+    private var storyDetailJob: Job? = null
+    private var storyListJob: Job? = null
 
     /**
      * 获取经销商素材
+     *
+     * Replaces a banner request that is still running.
      */
     fun loadAgentBanner() {
-        viewModelScope.launch {
-            requestSuspend(null, AgentBanner::class.java, ConstantAPI.AGENTCENTRE_BANNER, null)
+        agentBannerJob?.cancel()
+        agentBannerJob = viewModelScope.launch {
+            val reply = requestSuspend(
+                null,
+                AgentBanner::class.java,
+                ConstantAPI.AGENTCENTRE_BANNER,
+                null
+            )
+            // Stops a superseded request here even if requestSuspend itself ignored the
+            // cancellation or reported it as a failed reply.
+            ensureActive()
+            reply
                 .asResult()
                 .requestFail {
                     // Null tells observers the load failed and also replaces any banner kept from
@@ -81,15 +105,21 @@
 
     /**
      * 获取经销商header数据
+     *
+     * Replaces a header request that is still running.
      */
     fun loadAgentCenterIndex() {
-        viewModelScope.launch {
-            requestSuspend(
+        agentCenterIndexJob?.cancel()
+        agentCenterIndexJob = viewModelScope.launch {
+            val reply = requestSuspend(
                 null,
                 AgentCenterIndex::class.java,
                 ConstantAPI.NEWCAR_V3 + "/agentCenter/index",
                 null
             )
+            // A superseded request must neither show the error toast nor clear a newer header.
+            ensureActive()
+            reply
                 .asResult()
                 .requestFail {
                     // The header is the only request whose failure is shown to the user, with a
@@ -105,15 +135,21 @@
 
     /**
      * 讀取要外掛的元件的資料
+     *
+     * Replaces an async load request that is still running.
      */
     fun loadAsyncLoadData() {
-        viewModelScope.launch {
-            requestSuspend(
+        asyncLoadJob?.cancel()
+        asyncLoadJob = viewModelScope.launch {
+            val reply = requestSuspend(
                 null,
                 AgentCenterAsyncLoad::class.java,
                 ConstantAPI.NEWCAR_V3 + "/agentCenter/async/load",
                 null
             )
+            // A superseded request must not clear or replace newer data.
+            ensureActive()
+            reply
                 .asResult()
                 .requestFail {
                     _asyncLoadLiveData.value = null
@@ -126,29 +162,41 @@
 
     /**
      * 獲取消息資訊
+     *
+     * Replaces a detail request that is still running, also when that one asked for another story.
      */
     fun loadStoryDetail(storeId: Int) {
-        viewModelScope.launch {
-            // Assigns the requestSuspend result directly, without asResult or requestFail, so a
-            // failure is not turned into null here. Writing value directly is allowed because
-            // viewModelScope runs on the main dispatcher.
-            _storyDetailLiveData.value = requestSuspend(
+        storyDetailJob?.cancel()
+        storyDetailJob = viewModelScope.launch {
+            val reply = requestSuspend(
                 null,
                 AgentStory::class.java,
                 ConstantAPI.NEWCAR_V3 + "/agent/story/$storeId",
                 null
             )
+            // The result does not say which story was asked for, so a superseded one must stop here.
+            ensureActive()
+            // Publishes the whole reply, without asResult or requestFail, so a failure is not
+            // turned into null here. Writing value directly is allowed because viewModelScope runs
+            // on the main dispatcher.
+            _storyDetailLiveData.value = reply
         }
     }
 
     /**
      * 獲取消息資訊列表
+     *
+     * Replaces a list request that is still running, also when that one used another URL.
      */
     fun loadStoryList(url: String) {
-        viewModelScope.launch {
+        storyListJob?.cancel()
+        storyListJob = viewModelScope.launch {
             // The caller supplies the complete URL. Unlike the other requests, no NEWCAR_V3 prefix
             // is added here.
-            requestSuspend(null, AgentStoryList::class.java, url, null)
+            val reply = requestSuspend(null, AgentStoryList::class.java, url, null)
+            // A superseded request must not clear or replace the list of a newer URL.
+            ensureActive()
+            reply
                 .asResult()
                 .requestFail {
                     _storyListLiveData.value = null
